The competition export cannot handle wide tables. A sheet in this workbook format holds 256 columns, but the table is written with one sheet column per table column. A report with more than 255 columns after the label column therefore fails partway through the header row and produces no table.

Such a table should continue further down the same sheet. Each continuation should follow a blank row, repeat the label column and header row, and carry the next columns. An over-wide summary should continue below itself in the same way, without a repeated label. Reports that fit today must come out exactly as they do now.

The table writer uses one index for two things. In the header loop, i picks the entry from the header vector and is also the sheet column passed to createCell, getCell and setColumnWidth. The data loop does the same with j, and the summary loop does it again with i. That works only as long as every table column has a sheet column with the same number.

HSSF writes the older binary workbook format, where a sheet has 256 columns, numbered 0 to 255. As I know the library, createCell throws an IllegalArgumentException for any index above 255. Nothing in the three loops checks for that bound, so the first over-wide header entry ends the export. The data rows come after the header, so none of them is reached.

This is a plausible size for real use. The caller passes groupQueriesByEngine as the invert argument, and in that layout the header entries are Query objects, so every query takes a column. A project with a few hundred queries is not exotic, and the same project probably exports fine in the other layout, where the queries run down the rows. The choice of layout should not decide whether the export works.

I see three ways out. Truncating at column 255 is the smallest, but it drops results silently, which is worse than failing. Spreading the table over several sheets is possible, but the class is built around one sheet and one rowIndex cursor, and whatever is written after the table presumably expects that cursor to be meaningful. Continuing the table lower on the same sheet fits the cursor model directly, because each block simply starts where the last one stopped.

So writeTable becomes a driver that cuts the columns into bands. Column 0 is the label and appears in every band, which leaves 255 places for the others. A band covers the columns from firstColumn up to, but not including, endColumn, and endColumn is the smaller of firstColumn + MAX_SHEET_COLUMNS - 1 and the column count. The next band starts at endColumn, so no column is skipped or written twice.

Header and data writing move into writeHeaderRow and writeDataRows, which receive the band limits. Inside them i and j keep indexing the vectors, while a separate column value, i - firstColumn + 1 or j - firstColumn + 1, addresses the sheet. Keeping the two apart matters most in the data loop, where j still has to select the right PositionChange from the row while the cell it lands in is counted from the start of the band.

Take a header of 300 entries, one label and 299 queries, with four data rows and rowIndex at 5. Today row 5 is created, columns 0 to 255 are filled, and then i reaches 256 and createCell(256) is rejected. The cursor has already moved to 6, but no data row exists and the exception leaves writeTable.

With the bands, the first runs from 1 to 256 exclusive and fills sheet columns 1 to 255. Its header goes to row 5 and its data to rows 6 to 9. The cursor is then 10, one row is skipped, and the second band puts its header on row 11 and its data on rows 12 to 15. That band runs from 256 to 300 exclusive, so entry 256 lands in sheet column 1 and entry 299 in sheet column 44. The cursor ends at 16.

A table that fits must not change. With 10 header entries, endColumn is 10, firstColumn is 1, and column equals i or j throughout. The loop body runs once, the blank-row step is skipped because firstColumn is still 1, and firstColumn then becomes 10, which ends the loop. The public signature of writeTable also stays the same, so the call with columnTitles, table, groupQueriesByEngine and summaryTable needs no attention.

The boundaries deserve care. With exactly 256 columns, label included, endColumn is 256 and the loop stops after one band. With 257 there is a second band holding just the label and one column. With an empty header and no data the count is 0, the body runs once, both helpers write nothing, and the condition 0 < 0 ends it. That is why I use a do loop: a label-only table still needs its single pass.

The header and the first data row are probably always the same width, but the present loops bound themselves separately, one by header.size() and the other by the size of the first row. I keep both bounds next to endColumn and take the larger of the two widths as the column count. A mismatch that is harmless today then stays harmless, instead of turning into an index error in one of the helpers.

Shading and widths need no special handling. The colour of a row depends on its index in tableData, so a given row has the same shade in each band. Every band sets the width of sheet columns from 1 upwards to 4000, which is the value those columns already get, so the repetition has no effect on the result.

The summary has the same flaw, because its loop runs to summary.getColumnCount() with i as the sheet column. I start a new pair of rows whenever i reaches a multiple of 256, after one blank row. If the cursor is 16 and the summary has 300 columns, the first pair sits on rows 17 and 18 and the second on rows 20 and 21, with column 256 in sheet column 0. I repeat no label there, since I do not know that the first summary column is one; it still has to be checked whether readers would prefer it aligned with the table. A summary of up to 256 columns keeps its rows, and the cursor still ends two past the value row.

Tests should pin the widths 256, 257 and 300 in both layouts, checking that every header entry and every data value appears exactly once and that the label column is repeated in each band. A narrow table should be compared cell by cell with the present output, including the row on which the summary begins. One case should have a summary wider than 256 columns, and one should have hyperlinks enabled, to confirm that a link in the second band sits on the same cell as its value.

@@ -52,6 +52,10 @@
    */
   private boolean hyperlinksEnabled = ReportUtils.isUseHyperlinksXls();
   private static NumberFormat numberFormat = ReportUtils.numberFormat;
+  /**
+   * Number of columns an HSSF sheet can hold. Wider tables are continued further down the sheet.
+   */
+  private static final int MAX_SHEET_COLUMNS = 256;
   private CompetitionReport2 report;
   private ResourceBundle bundle;
   private HSSFSheet sheet;
@@ -152,9 +156,38 @@
     return s;
   }
 
+  /**
+   * Writes the table and, when enabled, its summary. A table with more columns than the sheet can
+   * hold is cut into bands written one below the other, separated by a blank row. Each band repeats
+   * the label column and has its own header row.
+   */
   public void writeTable(Vector header, Vector tableData, boolean invert, CompetitionSummaryTable summary) {
-    boolean alternateColor = ReportPreferencesPanel.isUseReportAlternateColor();
-
+    int columnCount = header.size();
+    if (tableData.size() > 0) {
+      columnCount = Math.max(columnCount, ((Vector) tableData.get(0)).size());
+    }
+
+    // Column 0 holds the labels in every band, so a band has room for one column less than the
+    // sheet. The body runs at least once, because a table may consist of labels only.
+    int firstColumn = 1;
+    do {
+      int endColumn = Math.min(firstColumn + MAX_SHEET_COLUMNS - 1, columnCount);
+      if (firstColumn > 1) {
+        rowIndex++;
+      }
+      writeHeaderRow(header, firstColumn, endColumn);
+      writeDataRows(header, tableData, invert, firstColumn, endColumn);
+      firstColumn = endColumn;
+    } while (firstColumn < columnCount);
+
+    writeSummaryRows(summary);
+  }
+
+  /**
+   * Writes the label heading and the headings of the columns from firstColumn up to, but not
+   * including, endColumn.
+   */
+  private void writeHeaderRow(Vector header, int firstColumn, int endColumn) {
     if (header.size() > 0) {
       HSSFRow row = sheet.createRow(rowIndex++);
       row.createCell(0);
@@ -164,9 +197,10 @@
       // characters wide and each later column, set to 4000, about 15.
       sheet.setColumnWidth(0, 8000);
 
-      for (int i = 1; i < header.size(); i++) {
+      for (int i = firstColumn; i < endColumn && i < header.size(); i++) {
         Color colColor = Color.black;
-        row.createCell(i);
+        int column = i - firstColumn + 1;
+        row.createCell(column);
 
         // An IdentifiedLabel header links to its query URL and keeps black text. A Query header
         // takes the query's own color. Any other object leaves the cell with no value but still
@@ -174,21 +208,30 @@
         if (header.get(i) instanceof IdentifiedLabel) {
           URL cellLink = SearchEngineRegistry.getQueryUrl(
               ((IdentifiedLabel) header.get(i)).getId());
-          row.getCell(i).setCellValue(header.get(i).toString());
+          row.getCell(column).setCellValue(header.get(i).toString());
           if (hyperlinksEnabled) {
-            row.getCell(i).setHyperlink(ReportUtils.createHyperlink(cellLink.toString()));
+            row.getCell(column).setHyperlink(ReportUtils.createHyperlink(cellLink.toString()));
           }
         } else if (header.get(i) instanceof Query) {
-          row.getCell(i).setCellValue(header.get(i).toString());
+          row.getCell(column).setCellValue(header.get(i).toString());
           colColor = ((Query) header.get(i)).GetColor();
         }
-        row.getCell(i).setCellStyle(buildCellStyle(colColor, Color.white, true, true));
-        sheet.setColumnWidth(i, 4000);
-      }
-    }
+        row.getCell(column).setCellStyle(buildCellStyle(colColor, Color.white, true, true));
+        sheet.setColumnWidth(column, 4000);
+      }
+    }
+  }
+
+  /**
+   * Writes every data row with its label and the columns from firstColumn up to, but not including,
+   * endColumn.
+   */
+  private void writeDataRows(Vector header, Vector tableData, boolean invert, int firstColumn,
+      int endColumn) {
+    boolean alternateColor = ReportPreferencesPanel.isUseReportAlternateColor();
 
     // Data rows are written only when the first row has at least one cell, and that row's size
-    // sets the column count for every row.
+    // limits the columns of every row.
     if (tableData.size() > 0 && ((Vector) tableData.get(0)).size() > 0) {
       for (int i = 0; i < tableData.size(); i++) {
         HSSFRow row = sheet.createRow(rowIndex++);
@@ -222,8 +265,9 @@
               buildCellStyle(colColor, alternateBackgroundColor, true, false));
         }
 
-        for (int j = 1; j < ((Vector) tableData.get(0)).size(); j++) {
-          row.createCell(j);
+        for (int j = firstColumn; j < endColumn && j < ((Vector) tableData.get(0)).size(); j++) {
+          int column = j - firstColumn + 1;
+          row.createCell(column);
           Color c = Color.black;
 
           // In invert mode rows carry IdentifiedLabels and columns Queries, so text stays black.
@@ -269,33 +313,47 @@
           if (pos != null
               && ((ReportPreferencesPanel.isCompetitionNotMatch() && !pos.getEnabled()) || (pos
                   .getEnabled()))) {
-            row.getCell(j).setCellValue(((Vector) tableData.get(i)).get(j).toString());
+            row.getCell(column).setCellValue(((Vector) tableData.get(i)).get(j).toString());
             if (hyperlinksEnabled) {
-              row.getCell(j).setHyperlink(ReportUtils.createHyperlink(cellSearchPageLink.toString()));
+              row.getCell(column).setHyperlink(
+                  ReportUtils.createHyperlink(cellSearchPageLink.toString()));
             }
           } else {
-            row.getCell(j).setCellValue("");
-          }
-
-          row.getCell(j).setCellStyle(
+            row.getCell(column).setCellValue("");
+          }
+
+          row.getCell(column).setCellStyle(
               buildCellStyle(c, alternateBackgroundColor, true, false));
         }
       }
     }
+  }
+
+  /**
+   * Writes the summary below the data when the report asks for it.
+   */
+  private void writeSummaryRows(CompetitionSummaryTable summary) {
     // Skips one blank row, then writes the summary table's rows 0 and 1 as a heading row and a
     // value row. If rowIndex is 10 after the data, they go to rows 11 and 12 and the cursor moves
-    // to 14, leaving row 13 blank.
+    // to 14, leaving row 13 blank. A summary wider than the sheet goes on in further row pairs.
     if (showSummary) {
       rowIndex = rowIndex + 1;
       HSSFRow row = sheet.createRow(rowIndex);
       HSSFRow row1 = sheet.createRow(++rowIndex);
 
       for (int i = 0; i < summary.getColumnCount(); i++) {
-        row.createCell(i).setCellValue(summary.getValueAt(0, i).toString()); // headers
-        row1.createCell(i).setCellValue(summary.getValueAt(1, i).toString());// data
-
-        HSSFCellStyle s = row.getCell(i).getCellStyle();
-        HSSFCellStyle s1 = row1.getCell(i).getCellStyle();
+        int column = i % MAX_SHEET_COLUMNS;
+        if (i > 0 && column == 0) {
+          // The cursor is on the last value row, so this leaves one blank row between the pairs.
+          rowIndex = rowIndex + 2;
+          row = sheet.createRow(rowIndex);
+          row1 = sheet.createRow(++rowIndex);
+        }
+        row.createCell(column).setCellValue(summary.getValueAt(0, i).toString()); // headers
+        row1.createCell(column).setCellValue(summary.getValueAt(1, i).toString());// data
+
+        HSSFCellStyle s = row.getCell(column).getCellStyle();
+        HSSFCellStyle s1 = row1.getCell(column).getCellStyle();
 
         s.setBorderBottom(HSSFCellStyle.BORDER_NONE);
         s.setBorderBottom(HSSFCellStyle.BORDER_NONE);
